Late answers can undo newer state on the profile screen. If a profile load is still running when an update succeeds, the view is told the update worked and can then receive the old profile. If two avatar uploads overlap, the earlier one can finish last and replace the later avatar, or report a failure although the later one worked. A load overtaken by a successful update should deliver up-to-date data, even if that takes another request. An upload that ends after a later one succeeded should be ignored, with no toast. Everything else should be reported as today.

The presenter starts asynchronous requests and passes each answer to `mView` when it arrives. Nothing in the callbacks records when a request started, so arrival order decides what the view ends up with. That goes wrong in two places: a load that races with an update, and two uploads that race with each other. In both cases the view receives older information after newer information.

For the load, take a profile whose nickname is "Ann". `loadProfile` starts, the user saves "Bea", and `mView.onProfileUpdated(true)` runs. The load's answer then arrives, but the server produced it before the save, so `mView.onUserDataLoaded(bean)` delivers "Ann". The view probably redraws its fields from that bean, which makes the saved change look lost.

I will count successful updates in `savedUpdates` and let each load remember the count at its start. In the example the load remembers 0 and the update raises the count to 1, so when the load answers the two values differ and `loadProfile` runs again. The second load remembers 1, finds 1 on its answer and delivers "Bea". Simply dropping the old bean would be shorter, but the view may be waiting for an answer to its load, and it would never get one. Repeating the load keeps that promise. The repetition is bounded too, because another round needs another update to succeed while the load is running.

The comparison is deliberately cautious. The server may have read the profile after the save, in which case the bean was already current and the second request is unnecessary. The client cannot tell these cases apart from the callback, and one extra request is a small price for correct data. An update that fails does not raise the count, so it never causes a reload. The count has to rise before `mView.onProfileUpdated(true)`, because a view that reloads from inside that callback would otherwise start its load with the old count and trigger a needless repeat.

For avatars, repeating the work makes no sense, since the user has already chosen a newer picture. I will number uploads as they start and remember in `deliveredUpload` the number of the last success handed to the view. Say picture A is upload 1 and picture B is upload 2, and B finishes first. Today `onAvatarUploaded` gets B and then A, so A wins. With the numbers, B sets `deliveredUpload` to 2, and A is ignored because 1 is less than 2. If A fails late instead, today the view gets null and a toast appears although B is in place; the same comparison suppresses both.

I considered ignoring every upload except the most recently started one, but that loses useful results. If B fails first and A then succeeds, A is the only avatar that made it, and the view should hear about it. Only a success moves `deliveredUpload`, so it is still 0 there and A is delivered. Uploads that finish in the order they started behave as they do now, including A succeeding and B then failing.

I leave overlapping updates alone. Each one can carry a different map of fields, so the failure of an older update still matters after a newer one succeeds. The counters are plain `Int` fields, which relies on the callbacks arriving on the main thread; that is probably so, because they call the view directly, but it is worth checking. The activity creates its own `ProfilePresenter`, so the counts start at zero with it. The class comment also says that every outcome is reported, which stops being true for an overtaken upload, so it needs new wording.

Tests should hold the callbacks and release them in a chosen order. They should pin that a load overtaken by a successful update delivers only the second bean, that a failed update causes no second request, and that a load started from inside `onProfileUpdated(true)` runs once. For uploads they should cover a late success and a late failure after a newer success, and an older success after a newer failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile, uploads an avatar and updates profile fields for a PhotoCallback view,
- * and reports every outcome back through that view. setView or takeView must run first, because
+ * and reports the outcomes back through that view. setView or takeView must run first, because
  * mView is lateinit and every method reads it. Failures reach the view as null data or false, so
- * the view gets a result on both paths.
+ * the view gets a result on both paths. Answers that newer ones have overtaken are held back: a
+ * load that a successful update overtook runs again, and an avatar upload that ends after a later
+ * one succeeded is ignored.
  */
 package com.ixviria.android.module.usercenter.profile
 
@@ -20,6 +22,15 @@
 
 class ProfilePresenter : BasePresenter {
     private lateinit var mView: PhotoCallback
+
+    // Number of successful updates. A load that sees it change may carry the old profile.
+    private var savedUpdates = 0
+
+    // Uploads are numbered from 1 in the order they start. deliveredUpload is the number of the
+    // last successful one that reached the view, or 0 if there is none yet.
+    private var startedUploads = 0
+    private var deliveredUpload = 0
+
     fun setView(view: PhotoCallback) {
         mView = view
     }
@@ -32,8 +43,15 @@
     fun loadProfile() {
         val shopApi = ApiFactory.getInstance().getShopApi()
         val observable = shopApi.getUserInfoV4()
+        val updatesAtStart = savedUpdates
         observable.runBaseResponseWithContext(mView, object : RequestCallback<UserDataBean> {
             override fun success(bean: UserDataBean?) {
+                if (updatesAtStart != savedUpdates) {
+                    // The bean may predate the update. Load again instead of dropping it, so the
+                    // view still gets a result.
+                    loadProfile()
+                    return
+                }
                 mView.onUserDataLoaded(bean)
             }
 
@@ -47,12 +65,23 @@
     }
 
     fun uploadAvatar(file: File) {
+        startedUploads++
+        val upload = startedUploads
         UploadUtils.uploadImages(this, UploadUtils.ActionType.USER_AVATAR, listOf(file), object : UploadUtils.UploadCallback {
             override fun onSuccess(beanUrls: UploadedBean) {
+                // A later avatar is already in place, so this one must not replace it.
+                if (upload < deliveredUpload) {
+                    return
+                }
+                deliveredUpload = upload
                 mView.onAvatarUploaded(beanUrls)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The failure no longer matters once a later avatar is in place.
+                if (upload < deliveredUpload) {
+                    return
+                }
                 // Null reaches the view before the toast, so the view learns of the failure first.
                 mView.onAvatarUploaded(null)
                 ToastUtil.showToast(msg)
@@ -70,6 +99,8 @@
 
             mView.onProfileUpdated(false)
         }, {
+            // Count first, so a load that the view starts from this callback is not repeated.
+            savedUpdates++
             mView.onProfileUpdated(true)
         })
     }
